Removing the KIT piece from a suit can hide items. If the kit slots still hold items when the last KIT piece comes out of the gear row, those slots go inactive but keep their contents. The items vanish from view, are saved into the suit that way, and can only be reached again by fitting a KIT piece back. Whenever no KIT piece is fitted, anything in the kit slots should go back to the player's inventory, or be dropped if there is no room. This includes suits already saved in that state when the menu opens.

The menu keeps eight container slots. Indices 0–3 hold gear pieces and indices 4–7 are kit slots. Each kit slot's isActive returns fitted(PilotGearItem.Kind.KIT, -1), which is true while any KIT piece sits in slots 0–3. Its mayPlace also starts with isActive(). So while no kit is fitted, nothing can go into those slots. Nothing in the file looks at what they already hold.

That is the gap. Take a player with a KIT piece in gear slot 2 and sixteen torches in kit slot 5. They lift the KIT piece out. The gear slot's setChanged runs super.setChanged() and then saveToSuit(), and PilotGear.save writes the whole eight-slot container into the suit. That includes the torches in index 5. The kit slots are now inactive. The container screen neither draws nor accepts clicks on inactive slots, and the screen itself probably keys its kit row off the same fitted(KIT, -1) check. So the torches are on the suit but unreachable. quickMoveStack can't reach them either. A shift-click on slot 5 needs the slot to be clicked at all, and the branch that fills kit slots tests slots.get(4).isActive() first. The only way back is to find another KIT piece.

What I want is simple to state. Whenever the gear row ends up with no KIT piece, the server menu empties indices 4–7 into the player's inventory before the suit is saved. With the example above, after the change slot 5 is empty, the torches are in the player's inventory, and the suit is saved with nothing in the kit range. If the inventory is full, the torches land at the player's feet rather than staying locked away.

I'll hook this into the gear slots' setChanged, ahead of saveToSuit. Every path that takes a piece out of slots 0–3 goes through that method. A plain click pickup ends in the slot's onTake, which calls setChanged. A click swap sets the carried stack and calls setChanged. The shift-click path in quickMoveStack calls either slot.setByPlayer(ItemStack.EMPTY), which goes through set and so setChanged, or slot.setChanged() directly. Running the release before the save matters, because then the save writes the emptied kit range and never the hidden items.

The gate has to be the owner field, the same one saveToSuit uses, and not just a server-side check. If items went back to the player on a menu that never saves, the suit stack would still carry them. That would be a duplication. With owner as the gate, handing items back and writing the suit always happen together. Owner is also null on the client copy built by fromNetwork. So the client never moves anything itself, and the server's slot and inventory sync carries the result over. I'll widen the comment on owner to say it gates this too.

An alternative the code hints at is to refuse the pickup. A gear slot could override mayPickup and refuse to let a KIT piece go while the kit slots hold anything. That stops new hidden items, but it leaves a trap the player has to understand. It also does nothing for suits that were already saved with hidden kit contents. Another option is to keep kit slots active while they hold items. That clashes with the shared isActive test that quickMoveStack and the screen rely on, and it would make kit slots show up without a kit. Handing the items back is the least surprising behaviour and touches the fewest assumptions.

Suits saved before this change can already hold kit items with no KIT piece fitted. To cover them, the constructor performs the same release once owner is set, right at its end. If anything was handed back, it calls saveToSuit so the suit loses those items at the same moment. The constructor only saves when something moved, so opening a suit in the normal state writes nothing new.

The release itself goes in a small private method that returns whether any kit slot was emptied. It returns false straight away when owner is null or a kit is fitted. Otherwise it walks indices 4 to 7, skips empty stacks, sets each occupied index to ItemStack.EMPTY, and hands the old stack to owner.getInventory().placeItemBackInInventory. That library call merges into matching stacks, fills free slots and drops the rest, so I don't have to handle a full inventory myself. Clearing through gear.setItem goes through the container and not the Slot wrappers. So it doesn't re-enter the slots' setChanged, and it can't recurse into another save.

I also want a single name for "a kit is fitted" instead of repeating fitted(PilotGearItem.Kind.KIT, -1). I'll add a public kitFitted() next to fitted and use it in the kit slots' isActive and in the release method. fitted stays exactly as it is, since the screen calls it with those same arguments and must keep getting the same answer. The comment above isActive about -1 matching no slot moves along with the call it described.

Swapping kits must not spill anything. mayPlace on a gear slot excludes that slot's own index from the duplicate check. So a carried KIT piece can replace the KIT piece in the same slot. After the swap setChanged sees a KIT piece still fitted, and the release returns without touching the kit range. A second KIT piece placed elsewhere is still refused, so there is never a moment with two kits where one leaving would be misread. Replacing, say, a helmet-kind piece still runs the kit check, but leaves its answer unchanged.

On the shift-click path, moving a KIT piece from slots 0–3 to the player uses moveItemStackTo(stack, 8, 44, true). Once that succeeds, the source slot's setByPlayer or setChanged runs the release and then the save. So the KIT piece lands first and the kit items follow it into whatever space is left. I'll extend the comment above those two calls so it no longer claims they only save.

Two comments become incomplete and need updating. The file header describes saving only for a server menu built with a suit, and says the client copy simply never saves. It gains a sentence on handing kit contents back, both after a gear change and on opening, and says the client copy does neither. The field comment on owner gets the same addition.

Tests should pin down several cases. Lifting the only KIT piece with items in kit slots leaves indices 4–7 empty, puts the items in the player's inventory, and calls PilotGear.save with the emptied container. Opening a suit saved with kit items and no KIT piece returns those items and saves once. Opening a normal suit does not save at all. A full inventory drops the items. Swapping one KIT piece for another keeps the kit contents in place. A menu built through fromNetwork never changes the kit range.

@@ -3,8 +3,10 @@
  * and no kind may appear twice. Indices 4–7 take other items, but only while a KIT piece is
  * fitted. After them come 27 main-inventory slots and 9 hotbar slots. Each change to a gear or kit
  * slot calls saveToSuit, which writes the container into the suit stack through PilotGear.save,
- * but only for a server-side menu built with a suit. The client copy from fromNetwork has a null
- * suit, so it never saves and stillValid always holds for it.
+ * but only for a server-side menu built with a suit. That same menu hands the contents of indices
+ * 4–7 back to the player whenever no KIT piece is fitted, both after a gear change and when it
+ * opens, so nothing is kept behind inactive kit slots. The client copy from fromNetwork has a null
+ * suit, so it never saves, never hands anything back, and stillValid always holds for it.
  */
 package com.oblenix.menu;
 
@@ -40,7 +42,8 @@
     private final SimpleContainer gear;
     private final ItemStack suit;
     /**
-     * Non-null only on the server menu of a real suit; it alone gates saving.
+     * Non-null only on the server menu of a real suit; it alone gates saving and the return of
+     * kit contents, so an item is never handed back without the suit losing it too.
      */
     private final ServerPlayer owner;
 
@@ -58,7 +61,13 @@
         for (int i = 0; i < 4; i++) {
             addSlot(new Slot(gear, i, 53 + i * 18, GEAR_Y) {
                 @Override
-                public void setChanged() { super.setChanged(); saveToSuit(); }
+                public void setChanged() {
+                    super.setChanged();
+                    // Taking the last KIT piece out empties the kit slots before the save, so the
+                    // suit never stores items behind inactive slots.
+                    releaseKitIfUnfitted();
+                    saveToSuit();
+                }
 
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -89,9 +98,8 @@
 
                 @Override
                 public boolean isActive() {
-                    // -1 matches no slot, so any KIT piece among slots 0–3 activates all four kit
-                    // slots at once.
-                    return fitted(PilotGearItem.Kind.KIT, -1);
+                    // Any KIT piece among slots 0–3 activates all four kit slots at once.
+                    return kitFitted();
                 }
             });
         }
@@ -105,10 +113,35 @@
 
         // save only when someone actually opened the suit (not on client clones)
         this.owner = suit != null && inventory.player instanceof ServerPlayer sp ? sp : null;
+
+        // A suit saved with kit items but no KIT piece would keep them hidden, so they are handed
+        // back as the menu opens, and the suit is saved only if something actually moved.
+        if (releaseKitIfUnfitted()) saveToSuit();
     }
 
     private void saveToSuit() {
         if (owner != null) PilotGear.save(owner.level(), suit, gear, owner);
+    }
+
+    /**
+     * Hands the contents of kit slots 4–7 back to the player once no KIT piece is fitted, since
+     * the inactive kit slots would otherwise hide them. Runs only where the change is saved to the
+     * suit, so an item is never both returned and kept in the suit. Items that find no room in the
+     * inventory are dropped at the player's feet.
+     *
+     * @return whether any kit slot was emptied
+     */
+    private boolean releaseKitIfUnfitted() {
+        if (owner == null || kitFitted()) return false;
+        boolean released = false;
+        for (int i = 4; i < 8; i++) {
+            ItemStack stack = gear.getItem(i);
+            if (stack.isEmpty()) continue;
+            gear.setItem(i, ItemStack.EMPTY);
+            owner.getInventory().placeItemBackInInventory(stack);
+            released = true;
+        }
+        return released;
     }
 
     /** Already a piece of this kind fitted anywhere but {@code except}? */
@@ -119,6 +152,11 @@
             }
         }
         return false;
+    }
+
+    /** Is a KIT piece fitted in any of the gear slots 0–3? */
+    public boolean kitFitted() {
+        return fitted(PilotGearItem.Kind.KIT, -1);
     }
 
     @Override
@@ -142,7 +180,8 @@
         }
         if (!moved) return ItemStack.EMPTY;
         // Either branch tells the source slot it changed, which saves to the suit when the item
-        // came from a gear or kit slot.
+        // came from a gear or kit slot; a KIT piece leaving slots 0–3 also hands the kit contents
+        // back to the player before that save.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // Returning the copy taken before the move tells the caller something moved, while EMPTY
